A fragment built on this base can only be shown by a host that takes part in dependency injection. Under a plain activity, attaching it still asks for a component that the host cannot supply, so the picker is unusable there. A subclass should be able to declare that injection is optional for it. Under a plain host it should then act as an ordinary picker fragment, be able to tell that its dependencies were not supplied, and fail with a clear message if its component is requested. Subclasses that declare nothing must behave exactly as they do today.

The base class treats injection as something that always applies. injectIfNeeded looks only at the injected flag, initContextWrapper looks only at whether a wrapper exists, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. None of them considers who the host is. As long as the hosting activity has a component to offer, that is fine.

Under an activity with no component manager, the weak point is the body of injectIfNeeded. It sets injected to true and then calls generatedComponent(), which hands the question to the FragmentComponentManager. That manager probably refuses, because a fragment's component is derived from the activity's. The exact exception comes from the library and I do not want to depend on it. What matters is that the fragment has no way to avoid asking.

The need is therefore a choice that the subclass makes, plus one answer that every injection-related path consults. I add a protected isInjectionOptional() that returns false, and a private usesInjection() that combines that choice with the state of the fragment. The default matters: InviteMemberFragment extends this class, and unless it opts in, usesInjection() is true from the first call and each path continues into the code it runs now.

I considered making the fallback automatic, so that any fragment under a plain host skips injection silently. That would hide a real mistake. A fragment that needs its dependencies would attach without complaint and then fail later on an unset field, far from the cause. Requiring an explicit declaration keeps the early failure for everyone who has not thought about the other case.

Another route is for a subclass to override injectIfNeeded, which is already protected, and skip the call to super. That covers only one of the paths. The ViewModel factory would still be routed through the injection library, and the context and inflater would still be wrapped for a component that does not exist. The decision belongs where all of these meet, so I keep it in the base class.

For the host test I use getHost() instanceof GeneratedComponentManager. This class implements that same interface, and it is how the library marks objects that can supply a component, so no new marker is needed. Catching the failure from generatedComponent() would be worse: it would also swallow genuine errors raised while dependencies are being built, and by then the injected flag would already be set.

The order inside usesInjection() is deliberate. It first returns true if injected is set or injection is not optional, and only then looks at the host. A detached fragment has no host, so the host test alone would flip the answer for an optional fragment that had been injected. With the disabled get-context fix, getContext is meant to go on handing out the wrapper after detach, and checking injected first preserves that for optional fragments too.

Take an optional fragment attached to a plain activity. Today contextWrapper is null, so a wrapper is built; injected is false, so it becomes true and the component is requested. With the new code injected is false, isInjectionOptional() is true and the host is not a GeneratedComponentManager, so usesInjection() is false. contextWrapper stays null, injected stays false, and getContext returns what super.getContext() returns, which is the activity's own context.

Now attach the same fragment to an activity that does implement GeneratedComponentManager. The host test gives true, the wrapper is built, injected turns true and the InviteMemberComponent cast runs as it does now. A fragment that keeps the default gets true whatever its host is, so under a plain activity it still sets the flag and still asks the manager for a component. Its failure there is the one it has today.

Moving between hosts needs some thought. The check in onAttach(Activity) passes when contextWrapper is null or when its activity is the current one. An optional fragment that first met a plain host has no wrapper, so it may move on, and because injected was left false it can still be injected by a later host. One that was wrapped first still fails the check when it meets a different activity, plain or not. The comment there speaks of every reattached fragment, so it has to be narrowed to wrapped ones.

The inflater should follow the same answer as getContext. Library code could probably build a wrapper around the inflater even under a plain host, but then views would see a fragment-scoped context while the fragment itself reports the activity's. Returning the inflater from super keeps the two consistent, and it leaves no view holding a context that leads to a component that cannot be created. The default factory from super is handed back on the same condition.

A subclass that opts in has to know whether its fields are filled. I add a final isInjected() that returns the existing flag, to be read once super.onAttach has returned. The flag is set before inject is called, so during injection it already reads true, and the documentation says so. I prefer this to a callback for skipped injection, since a callback would need its own guard against running more than once per attach.

generatedComponent() is public, so other code can still ask for a component that an optional fragment does not have. A Preconditions.checkState at its start turns that into a message about the host. For a fragment with the default setting the condition is always true, so its outcome does not change. The call inside injectIfNeeded is safe as well, because injected is already true by the time it is made.

Tests should pin down the default first: a subclass that declares nothing, attached to a plain host, must still fail on attach. An optional one under that host should attach, report isInjected() as false, return the activity itself from getContext, and fail when asked for its component. Under a participating host it should be injected once and get the wrapper. The move from a plain host to a participating one deserves its own case, as does getContext after detaching an injected optional fragment with the fix disabled.

@@ -4,6 +4,11 @@
  * component manager behind that is built lazily on first use. getContext and the layout inflater
  * hand out the wrapped context, and the ViewModel factory is routed through the injection
  * library's fragment factory.
+ *
+ * A subclass may declare injection optional. Attached to a host that has no component manager of
+ * its own, such a fragment acts as a plain picker fragment: its context is not wrapped, nothing is
+ * injected and the default ViewModel factory is used. Without that declaration injection is
+ * always required.
  */
 package app.invite;
 
@@ -45,9 +50,18 @@
 
     /**
      * Returns the generated component.
+     *
+     * <p>Fails if injection is optional for this fragment and it has no host that takes part in
+     * injection.
      */
     @Override
     public final Object generatedComponent() {
+        // Names the cause here, before the manager is asked for a component that the host cannot
+        // supply.
+        Preconditions.checkState(
+                usesInjection(),
+                "This fragment has no component: it is not attached to a host that takes part in "
+                        + "injection.");
         return getComponentManager().generatedComponent();
     }
 
@@ -76,9 +90,45 @@
         return new FragmentComponentManager(this);
     }
 
-    // Returns the context wrapper, or null while detached unless the get-context fix is disabled
+    /**
+     * Tells whether this fragment may be shown by a host that takes no part in injection.
+     *
+     * <p>Subclasses can override to return true. They must then be ready for their injected fields
+     * to be unset, which {@link #isInjected()} tells them once super.onAttach has returned. The
+     * answer must be the same for the whole life of the fragment and must not rely on injected
+     * fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether this fragment has received its dependencies.
+     *
+     * <p>Already true while the injection itself is running. Stays false for as long as a fragment
+     * with optional injection has only been attached to hosts that take no part in it.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    // Decides for every injection-related path of this class whether injection applies
+    private boolean usesInjection() {
+        // Once injected the answer stays true, so that a detached fragment, which has no host to
+        // look at, keeps the behaviour it had while attached.
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    // Returns the context wrapper, or null while detached unless the get-context fix is disabled.
+    // Where injection does not apply, returns the host's context as it is.
     @Override
     public Context getContext() {
+        if (!usesInjection()) {
+            return super.getContext();
+        }
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
@@ -86,11 +136,15 @@
         return contextWrapper;
     }
 
-    // Inflates with a context wrapped for this fragment
+    // Inflates with a context wrapped for this fragment, where injection applies
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Call super to get the default LayoutInflater.
         LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Keeps the views on the same unwrapped context that getContext returns in this case.
+        if (!usesInjection()) {
+            return baseInflater;
+        }
         // Views inflated by this fragment receive the fragment-scoped wrapper instead of the
         // host's own context.
         return baseInflater.cloneInContext(
@@ -101,8 +155,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // A fragment reattached to a different activity fails this check, since the wrapper built
-        // on the first attach still points at the old activity.
+        // A wrapped fragment reattached to a different activity fails this check, since its
+        // wrapper still points at the old activity. A fragment that was never wrapped, because
+        // injection did not apply under its earlier host, may move to another one.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -121,9 +176,9 @@
 
     // Lazy initializes the context wrapper
     private void initContextWrapper() {
-        // Built only on the first call; later attaches reuse it, which is why onAttach(Activity)
-        // compares its activity against the wrapper's.
-        if (contextWrapper == null) {
+        // Built only once, and only where injection applies; later attaches reuse it, which is why
+        // onAttach(Activity) compares its activity against the wrapper's.
+        if (contextWrapper == null && usesInjection()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -133,7 +188,9 @@
     protected void injectIfNeeded() {
         // The casts assume the component is an InviteMemberComponent and this fragment an
         // InviteMemberFragment; a mismatch throws ClassCastException.
-        if (!injected) {
+        // Where injection does not apply the flag stays false, so that a later attach to a host
+        // that takes part can still inject.
+        if (!injected && usesInjection()) {
             injected = true;
             ((InviteMemberComponent) generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
@@ -142,6 +199,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The injection library's factory needs a component, so without one the default is used.
+        if (!usesInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so ViewModels requested by this fragment go through the
         // injection library's factory.
         return DefaultViewModelFactories.getFragmentFactory(
